The Theordure entity repeats the same boilerplate in several places. Both synced string keys are created with an identical call that is spelled out twice. Their starting values sit as bare literals inside the data setup, while a doc comment elsewhere repeats one of them. Each getter reaches into the synced data store the same way. The attribute builder is reassigned once for every attribute. Tidy this so each fact appears once and the class reads more easily. Defaults, key order, attribute values and the public methods other code calls must behave exactly as they do now.

The entity keeps two synced strings, an animation name and a texture name. Each has a static `EntityDataAccessor<String>` built with the same expression: `SynchedEntityData.m_135353_` on this class with the string serializer. `m_8097_` registers their starting values as the literals "undefined" and "ordure". `getTexture` and `getSyncedAnimation` both read through `this.f_19804_.m_135370_`. `createAttributes` starts from `Monster.m_33035_()` and then overwrites a local `builder` three times before returning it.

None of this is broken. It is simply more text than the behaviour needs, and the duplication has a cost. The key-creation expression is copied, so a third synced value would probably be added by pasting it again. The texture default "ordure" appears in the doc comment and again as a literal in `m_8097_`, and nothing ties the two together. The animation default "undefined" is a sentinel. The animation factory resets the value to exactly that string after reading it, so it deserves a name rather than a bare literal buried in the setup method.

For the keys, I add one private static `defineStringKey()` that wraps the serializer call, and both fields use it. Order matters here. Synced data ids come from the order in which keys are defined for the class, and client and server must agree on them. `ANIMATION` therefore stays declared above `TEXTURE`, and I state that in a comment so a later reshuffle does not quietly swap the ids. A static method called from a static field initializer is fine in Java even when the method is declared further down, so I keep the helper just after the fields.

The defaults become two private constants, `DEFAULT_ANIMATION` and `DEFAULT_TEXTURE`, with the same values "undefined" and "ordure". `m_8097_` uses them. I reword the texture doc comment to name the constant and keep the literal beside it, so the comment stays accurate and still tells a reader the actual value. I keep the constants private for now. The factory still writes "undefined" itself, and making the constant public for it is a separate follow-up that touches another file. Both are compile-time constants, so their position among the static fields has no effect on initialization.

For the reads, a small private `readString(EntityDataAccessor<String>)` holds the one `m_135370_` call, and both getters go through it. I leave `setAnimation` as it is, since it is the only writer and a helper for a single call would add nothing. I considered merging the getters into one generic public accessor. That would change the names the model and the animation factory call, `getTexture` and `getSyncedAnimation`, so both keep their signatures.

In `createAttributes` the reassignment pattern becomes one chained expression returned directly. `m_22268_` returns the builder, so chaining gives the same object with the same three attributes in the same order. The comment listing movement speed 0.25, max health 30 and attack damage 4 stays true, and the registration code still calls `createAttributes().m_22265_()` unchanged.

Take a freshly spawned Theordure. Today `getTexture()` returns "ordure" and `getSyncedAnimation()` returns "undefined", because those literals are defined in `m_8097_`. Afterwards the same calls return "ordure" and "undefined", now taken from the constants through `readString`. The model still builds "textures/entities/ordure.png". After `setAnimation("attack")`, `getSyncedAnimation()` returns "attack" both before and after, since the write path is untouched. For attributes, the supplier reports max health 30 and attack damage 4 in both versions.

A test should pin down the things that must not drift. A new entity should report "ordure" and "undefined". The animation key should be defined before the texture key, so their ids keep their order. `createAttributes()` should still yield movement speed 0.25, max health 30 and attack damage 4. The spawn placement in `init` and the goal setup are unrelated and stay as they are.

@@ -22,12 +22,20 @@
 import net.minecraft.world.level.levelgen.Heightmap;
 
 public class TheordureEntity extends Monster {
-	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(TheordureEntity.class, EntityDataSerializers.f_135030_);
+	// Keys are numbered in the order they are defined, so ANIMATION must stay ahead of TEXTURE.
+	public static final EntityDataAccessor<String> ANIMATION = defineStringKey();
 	/**
-	 * Starts as "ordure"; this class gives it only a getter and does not save it, so a changed
-	 * value does not survive a reload.
+	 * Starts as DEFAULT_TEXTURE ("ordure"); this class gives it only a getter and does not save it,
+	 * so a changed value does not survive a reload.
 	 */
-	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(TheordureEntity.class, EntityDataSerializers.f_135030_);
+	public static final EntityDataAccessor<String> TEXTURE = defineStringKey();
+
+	private static final String DEFAULT_ANIMATION = "undefined";
+	private static final String DEFAULT_TEXTURE = "ordure";
+
+	private static EntityDataAccessor<String> defineStringKey() {
+		return SynchedEntityData.m_135353_(TheordureEntity.class, EntityDataSerializers.f_135030_);
+	}
 
 	public String animationprocedure = "empty";
 
@@ -39,12 +47,16 @@
 	protected void m_8097_() {
 		super.m_8097_();
 		// Both keys must be defined here before the getters below can read them.
-		this.f_19804_.m_135372_(ANIMATION, "undefined");
-		this.f_19804_.m_135372_(TEXTURE, "ordure");
+		this.f_19804_.m_135372_(ANIMATION, DEFAULT_ANIMATION);
+		this.f_19804_.m_135372_(TEXTURE, DEFAULT_TEXTURE);
+	}
+
+	private String readString(EntityDataAccessor<String> key) {
+		return this.f_19804_.m_135370_(key);
 	}
 
 	public String getTexture() {
-		return this.f_19804_.m_135370_(TEXTURE);
+		return readString(TEXTURE);
 	}
 
 	@Override
@@ -69,15 +81,14 @@
 
 	public static AttributeSupplier.Builder createAttributes() {
 		// Movement speed 0.25, max health 30, attack damage 4.
-		AttributeSupplier.Builder builder = Monster.m_33035_();
-		builder = builder.m_22268_(Attributes.f_22279_, 0.25);
-		builder = builder.m_22268_(Attributes.f_22276_, 30);
-		builder = builder.m_22268_(Attributes.f_22281_, 4);
-		return builder;
+		return Monster.m_33035_()
+				.m_22268_(Attributes.f_22279_, 0.25)
+				.m_22268_(Attributes.f_22276_, 30)
+				.m_22268_(Attributes.f_22281_, 4);
 	}
 
 	public String getSyncedAnimation() {
-		return this.f_19804_.m_135370_(ANIMATION);
+		return readString(ANIMATION);
 	}
 
 	public void setAnimation(String animation) {
